When the server config switches between tile and non-tile geofence mode, geofences registered under the old mode stay monitored by Play services, but their enter and exit events are dropped. The lookup reads only the store that matches the current config, so it never finds them. Those events should still resolve, using the current mode's store first.

For each triggering geofence, the event handler reads the cached server config. If the tile size is null, it parses JSON from shared preferences. Otherwise it asks the geofence database. A request id that the chosen store does not hold becomes a null fence, which is logged as "not in the monitoring list" and skipped. The problem is that the store is chosen from the config as it is now, not as it was when the geofence was registered. Play services keeps monitoring registered fences until they are replaced. So there is a window after the tile size appears or disappears in the config. In that window, real transitions for still-monitored fences miss the broadcast and the activity log completely. When every triggering fence is affected, the size check on the list means no broadcast is sent at all.

Example: fence "abc" was registered while the tile size was null, so its JSON sits in shared preferences. The config then arrives with a tile size of 500 before the fences are re-registered. An ENTER for "abc" today queries GeofenceDBManager, gets null, and drops the fence. Nothing is broadcast and no activity is logged. After the fix, the database miss falls through to shared preferences, the JSON parses, and receivers get one ENTRY fence with one logged activity. The reverse case also resolves: a fence stored in the database, with the tile size now null, is found by the database query after the shared-preferences lookup misses.

I keep the current preference order and treat the other store only as a fallback. The alternatives are worse. Dropping the config check and always trying both stores in a fixed order would let a stale record in the unused store shadow the current one. Clearing the old store when the mode changes is not this handler's job and would not help events that are already queued. I also read the config once before the loop, so every fence in one event follows the same order. Reading it per fence would let a config refresh in the middle of the loop mix the orders.

The code stays linear. It queries the database only when the database is preferred, then tries shared preferences if the fence is still null, then queries the database last if it was not preferred. A missing preference entry already yields null through Gson, so the second step is safe. A request id that neither store holds is still skipped with the same log text. The comment about a missing request id needs to say "both stores", and the header paragraph describing where the lookup reads from has to mention the fallback.

A test should pin down four cases. With a tile size set and the id only in shared preferences, the fence is broadcast. With no tile size and the id only in the database, the fence is broadcast. With the id in both stores, the preferred store's record is the one used. With the id in neither store, the broadcast is suppressed exactly as today.

@@ -2,10 +2,11 @@
  * Turns a Play services geofence event into this SDK's own event. It drops events with an error
  * and any transition other than enter or exit, then looks up each triggering geofence by its
  * request id. The geofences it finds are broadcast to GeofenceBroadcastReceiver subclasses, and
- * one activity is logged per geofence. Where the lookup reads from depends on the server config:
+ * one activity is logged per geofence. Where the lookup reads first depends on the server config:
  * without a tile size, geofences come from JSON saved in shared preferences; with one, they come
- * from the geofence database. Both stores are keyed by the geofence id, which GeofenceService sets
- * as the request id.
+ * from the geofence database. When the preferred store has no match, the other store is tried,
+ * because fences registered before the config changed stay monitored by Play services. Both stores
+ * are keyed by the geofence id, which GeofenceService sets as the request id.
  */
 package co.braviria.sdk.location.geofence;
 
@@ -76,18 +77,23 @@
         List<Geofence> triggeringGeofences = event.getTriggeringGeofences();
         Log.d(logTag, "Triggering geofences, list size: " + triggeringGeofences.size());
         ArrayList<VMobGeofence> geofences = new ArrayList<>(triggeringGeofences.size());
+        // The config is read once, so every geofence in this event looks in the same store first.
+        boolean preferDatabase = ConfigurationUtils.getServerConfigCached().getGeoTileSize() != null;
         for (Geofence geofence : triggeringGeofences) {
-            VMobGeofence fence;
-            // The config is read for each geofence; a null tile size selects the
-            // shared-preferences store written by GeofenceService's non-tile path.
-            if (ConfigurationUtils.getServerConfigCached().getGeoTileSize() == null) {
-                String cachedGeofence = SharedPreferencesUtils.getGeofence(geofence.getRequestId());
+            String requestId = geofence.getRequestId();
+            // A null tile size prefers the shared-preferences store written by GeofenceService's
+            // non-tile path. The other store is tried next, because geofences registered before
+            // the tile size changed are still monitored by Play services but live in the old store.
+            VMobGeofence fence = preferDatabase ? GeofenceDBManager.getGeofence(requestId) : null;
+            if (fence == null) {
+                String cachedGeofence = SharedPreferencesUtils.getGeofence(requestId);
                 fence = GsonUtils.getSimpleGson().fromJson(cachedGeofence, VMobGeofence.class);
-            } else {
-                fence = GeofenceDBManager.getGeofence(geofence.getRequestId());
             }
-            // A request id missing from the store yields null and is skipped, so the broadcast can
-            // list fewer geofences than triggered.
+            if (fence == null && !preferDatabase) {
+                fence = GeofenceDBManager.getGeofence(requestId);
+            }
+            // A request id missing from both stores yields null and is skipped, so the broadcast
+            // can list fewer geofences than triggered.
             if (fence != null) {
                 geofences.add(fence);
             } else {
